The administrator's line test checks only the first row of the bus list and a single bus's detail popup. Nothing shows that the list, the map and the popups describe the same buses. A list holding a duplicate row, a bus missing from the map, a row with an empty id, or a popup that keeps showing the previous bus would all pass unnoticed. The test should check every listed bus against what the map page was sent. It should also compare a bus's station in its list row and in its popup, and show that touching a second bus on the map replaces the detail.

The test now walks a long way to reach the info screen of line 3. Once there, it asserts fairly little about the buses. On the list tab it checks that the adapter holds four rows. It then reads only child 0, expecting "B0304" and "当前站 : 文化东路". On the map tab it reports one touch, on B0303, and checks that the popup starts with "ID: B0303\n车牌号: " and contains "\n当前站: 泉城广场\n". The statistics tab gets two "4辆" checks. The buslocation message is only counted for four "\"manage\":true" markers.

That leaves real gaps. Rows 1 to 3 of the list are never read. One of them could repeat B0304, show an empty id, or name a bus the map never received, and the test would still pass. B0303 is checked only in its popup, never in its list row, so the two screens could disagree about where it stands. Only one bus is touched on the map, so a popup that never refreshes its content would also go unseen. All three are things the administrator relies on: the list and the map are two views of the same fleet.

My plan for the list tab is to loop over every row of the laid-out list. Each row's id must be non-empty, must be new to a set of ids seen so far, and must occur, quoted, in the last buslocation payload. While looping I note which row holds B0303. After the loop I assert that such a row exists and that its current-station text reads "当前站 : 泉城广场". That is the list's spelling of the station the popup already reports for B0303. The list uses " : " and the popup uses ": ", exactly as the present assertions show, so I keep each screen's own format.

For the quoting I check for "\"B0304\"" rather than the bare id. The buslocation payload is JSON; the marker check and the showbusdetail payload "{\"busid\":\"B0303\"}" both show that. Ids are therefore probably sent as quoted strings, and the quotes stop B030 from matching inside B0303. If buslocation turns out not to quote ids, that line of the check has to be relaxed, but the surrounding JSON makes quoting likely.

The map tab keeps the B0303 checks word for word. It then reports a touch on B0304. That popup must start with "ID: B0304\n车牌号: " and contain "\n当前站: 文化东路\n", the station the list's first row shows for that bus. It must also no longer mention B0303. This relies on popup() returning the most recently shown popup, which it probably does, since the present code reads the detail from it straight after pageSays.

The same two casts repeat for every row read and for both popups. So I add two small private helpers. rowText(list, row, id) returns the text of a view inside a laid-out row. detail(busId) reports the touch through pageSays and returns the popup's first child's text. The helper is named detail, and it is used where the present code builds the same string inline. It declares throws Exception, as the test method does, so whatever pageSays and popup throw passes through unchanged. The statistics assertions switch to rowText but keep their literal "4辆" values, so nothing there gets looser.

I considered adding a second test method that picks another company or fleet instead. That would mean asserting data the current lines never show: spinner labels, line counts, bus ids of another fleet. The gaps I am closing are all inside the screen the test already reaches, and every value I assert already appears in the present lines. B0303, B0304, 文化东路 and 泉城广场 are each tied to their bus there. I also considered comparing the list's ids with ids parsed out of buslocation. Parsing the payload would tie the test to its exact shape, whereas a contains check only needs each id to appear somewhere in it.

There are a few edge cases. The list is expected to have exactly four rows, and populateItems probably lays out all of them, since the existing code already reads child 0 after it. With only four short rows nothing should be recycled away. If a row were missing, getChildAt would return null and the helper would fail with a NullPointerException; that is a failure too, if a less readable one. The set check fails with a message naming the repeated id, and the map check names the id that is missing. Since the row count is asserted as four and every id must be new, the set ends holding four ids. The statistics "4辆" therefore also agrees with the list.

To make the difference concrete, take a list whose second row repeated B0304. Today the test asserts the count of four and row 0, and passes. With the new lines the loop reaches row 1, ids.add returns false, and the test fails with "B0304 is listed twice". Or take a popup that kept its old text after the second touch. Today that touch never happens. Now detail("B0304") returns text starting "ID: B0303", and the startsWith assertion fails and prints the whole popup text.

The loop and the helpers need java.util.HashSet and java.util.Set, so I import both. The method's Javadoc says "one in detail", which stops being true. I reword it to say that two buses are shown in detail and that the list, map and detail agree. The file header still describes what the tabs show, so it can stay. No existing assertion is dropped or weakened, and the order of steps is unchanged.

@@ -19,6 +19,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bellano.library.activity.WBMainAct;
 import com.bellano.library.activity.bus.WBBusAdminInfoAct;
 import com.bellano.library.activity.bus.WBBusAdminLineSearchAct;
@@ -27,7 +30,10 @@
 
 /** The bus administrator (the seeded "busadmin"): the buses of a whole line. */
 public class BusAdminTest extends AppTestCase {
-	/** The lines of a fleet, then all buses of one on the map, listed, counted and one in detail; a stray character is dropped. */
+	/**
+	 * The lines of a fleet, then all buses of one on the map, listed, counted and two in detail, the list, the
+	 * map and the detail agreeing on each bus; a stray character is dropped.
+	 */
 	@Test
 	public void monitorALine() throws Exception {
 		chooseJinan();
@@ -75,17 +81,50 @@
 		// populateItems lays out the rows so that getChildAt returns views; before that, child 0
 		// is null.
 		shadowOf(buses).populateItems();
-		assertEquals("B0304", ((TextView) buses.getChildAt(0).findViewById(R.id.tv_bus_id)).getText().toString());
-		assertEquals("当前站 : 文化东路", ((TextView) buses.getChildAt(0).findViewById(R.id.tv_current_station)).getText().toString());
+		assertEquals("B0304", rowText(buses, 0, R.id.tv_bus_id));
+		assertEquals("当前站 : 文化东路", rowText(buses, 0, R.id.tv_current_station));
+		// Every row names a different bus, and each of them is one the map was sent, so the list
+		// and the map show the same four buses.
+		String located = lastSent("buslocation");
+		Set<String> ids = new HashSet<>();
+		int row0303 = -1;
+		for (int i = 0; i < buses.getAdapter().getCount(); i++) {
+			String id = rowText(buses, i, R.id.tv_bus_id);
+			assertFalse("row " + i + " has no bus id", id.isEmpty());
+			assertTrue(id + " is listed but not on the map", located.contains("\"" + id + "\""));
+			assertTrue(id + " is listed twice", ids.add(id));
+			if (id.equals("B0303")) {
+				row0303 = i;
+			}
+		}
+		// The row of B0303 shows the station that its detail on the map shows below.
+		assertTrue("B0303 is not listed", row0303 >= 0);
+		assertEquals("当前站 : 泉城广场", rowText(buses, row0303, R.id.tv_current_station));
 		clickText(info, "统计");
 		ListView stats = (ListView) tabs.getCurrentView();
 		shadowOf(stats).populateItems();
-		assertEquals("4辆", ((TextView) stats.getChildAt(0).findViewById(R.id.tv_car_num)).getText().toString());
-		assertEquals("4辆", ((TextView) stats.getChildAt(0).findViewById(R.id.tv_run_car_num)).getText().toString());
+		assertEquals("4辆", rowText(stats, 0, R.id.tv_car_num));
+		assertEquals("4辆", rowText(stats, 0, R.id.tv_run_car_num));
 		clickText(info, "地图");
-		pageSays("showbusdetail", "{\"busid\":\"B0303\"}");
-		String detail = ((TextView) ((ViewGroup) popup()).getChildAt(0)).getText().toString();
+		String detail = detail("B0303");
 		assertTrue(detail, detail.startsWith("ID: B0303\n车牌号: "));
 		assertTrue(detail, detail.contains("\n当前站: 泉城广场\n"));
+		// A second bus touched on the map replaces the first one's detail with its own, and its
+		// station is the one its list row shows.
+		detail = detail("B0304");
+		assertTrue(detail, detail.startsWith("ID: B0304\n车牌号: "));
+		assertTrue(detail, detail.contains("\n当前站: 文化东路\n"));
+		assertFalse(detail, detail.contains("B0303"));
+	}
+
+	/** The text of the view {@code id} in row {@code row} of a list whose rows are laid out. */
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Has the map page report a touch on bus {@code busId} and returns the text of the detail it opens. */
+	private String detail(String busId) throws Exception {
+		pageSays("showbusdetail", "{\"busid\":\"" + busId + "\"}");
+		return ((TextView) ((ViewGroup) popup()).getChildAt(0)).getText().toString();
 	}
 }
